On first run the splash screen only looks at camera access to decide whether to ask for permissions. If camera is already granted but storage, phone state, microphone or location are not, none of them is ever requested. The answer is also judged by position, assuming all seven permissions were asked for in a fixed order. The first-run flow should ask for every permission that is still missing, and judge the answer by which permission was refused. Location stays optional. Only a refused required permission, or an interrupted request, should produce the existing warning toast.

Today checkPermission takes a single sample. On Android M and above it calls checkSelfPermission for Manifest.permission.CAMERA. If that is not granted, it requests the whole PERMISSION array with request code 1. If it is granted, it goes straight to nextActivity. The comment above the branch says this openly: if camera is already granted, none of the other permissions are requested. That shortcut breaks easily. Camera can come from an earlier install, from a settings screen, or from a management policy. In each case storage, phone state, microphone and both location permissions are skipped silently, and the app leaves its first-run flow without them.

The result handler has the mirror-image assumption. It checks grantResults.length >= 5 and then reads indices 0 to 4 as "camera, write storage, read storage, phone state, audio". That holds only because the request always sends the full array in declaration order. Once I ask only for what is missing, the positions no longer mean anything. A request for just the two storage permissions returns two results, and the handler would call that a denial because 2 is less than 5.

So the two halves have to change together. The request should hold exactly the permissions that checkSelfPermission reports as not granted. The evaluation should match each answer to the permission string at the same index in the permissions argument. The platform hands that array back alongside grantResults, so matching by name needs no bookkeeping on my side.

Location keeps its current role. The field comment says the two location answers do not affect the outcome, and the positional check never looks at indices 5 and 6. I want to keep that policy, but as an explicit rule instead of a side effect of array length. A small list of optional permissions holding ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION does that. A refusal counts against the user only if the permission is not on that list. Location is still requested when missing, so the user still gets asked; refusing it just does not raise the toast. The request code also gets a named constant with the same value 1, so the request and the Javadoc agree.

One option the code suggests is to leave checkPermission alone and just request PERMISSION unconditionally whenever camera is missing. That fixes nothing in the camera-granted case, which is the actual gap. Another option is to always request the full array no matter what is granted. The system answers already-granted entries without a prompt, so that would work, and it would keep the positional check valid. But it leaves the handler tied to an index layout that a future edit to PERMISSION would quietly break. Matching by name costs a few lines and removes that coupling. Requesting only what is missing also means that when everything is granted, no request happens at all and nextActivity runs immediately.

Collecting the missing permissions goes into a helper that loops over PERMISSION, calls checkSelfPermission on each entry, and returns a String array. The helper is only called inside the Build.VERSION_CODES.M branch. Because checkSelfPermission on the activity is an API 23 call, I annotate the helper with TargetApi for M, which needs the android.annotation import. The pre-M path stays as it is: nextActivity directly, since permissions were granted at install.

The evaluation also goes into a helper, allRequiredGranted, which takes permissions and grantResults. An empty grantResults means the request was interrupted, as the existing comment in the handler describes. That returns false so the toast still appears, matching today's behaviour, where an empty array fails the length test. If the two arrays differ in length, the answer is incomplete and I treat it the same way rather than guessing which answers are missing. Otherwise, any entry that is not PERMISSION_GRANTED and is not in the optional list makes the result false.

The handler keeps its shape. Both branches still call nextActivity, the toast text stays exactly as it is, and only the condition changes. So whatever the answer, first_launch is still recorded, and the guide or MainActivity follows as before. The comment on the branches is adjusted to say that the toast is about required permissions and that answers are matched by name.

First example: camera and location already granted, both storage permissions revoked, phone state and audio granted. Today checkSelfPermission(CAMERA) returns granted, nextActivity runs, and storage is never requested. Under the new lines, missing is [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE] and that pair is requested with code 1. If the user grants both, grantResults is [GRANTED, GRANTED], every entry passes, there is no toast, and nextActivity runs. The old condition would have rejected that same answer, because its length is 2.

Second example: a fresh install where nothing is granted. Both old and new lines request all seven. Suppose the user grants the first five and denies both location permissions. Old: length 7 is at least 5, indices 0 to 4 are granted, no toast. New: the two denied entries are both in the optional list, so allRequiredGranted returns true, no toast. Now suppose the user denies RECORD_AUDIO only. Old: index 4 fails, toast. New: RECORD_AUDIO is not optional, toast. The outcomes agree wherever the old code was meaningful.

On callers: the splash test drives onRequestPermissionsResult with the request code and requestedPermissions that the test environment recorded from the last request, plus a results array it builds for the chosen answer. The code is still 1 and the permissions argument is whatever was actually requested, so the test keeps working. In a fresh test environment nothing is granted, so the recorded request still contains all seven permissions. The runner that taps tv_continue and then guid_start follows the same dialog-then-guide path, so it is unaffected.

The class header comment currently says the continue button leads to a permission request "when camera access is missing". That will no longer be true, so it changes to say the request happens when any of the listed permissions is missing, and only for those. The Javadoc on PERMISSION, which talks about "the first five entries", is rewritten to describe the optional list instead. The comment inside checkPermission loses its camera-only sentence.

A test should pin down several things. With camera granted and one storage permission denied in the test environment, the recorded request contains exactly that storage permission and nothing else. With every permission granted, no request is recorded and the flow reaches the guide directly. Denying only location produces no toast. Denying a required permission produces the unchanged toast text. An empty results array still shows the toast and still advances to the guide.

@@ -1,13 +1,15 @@
 /*
  * Decides on launch between going straight to MainActivity and a first-run flow. If the
  * first_launch preference is set, it forwards at once; otherwise it shows a non-cancelable
- * PermissionDialog whose continue button leads to a runtime permission request when camera access
- * is missing. Whatever the answer, nextActivity records first_launch and then either shows
+ * PermissionDialog whose continue button leads to a runtime permission request for those of the
+ * listed permissions that are still missing. Whatever the answer, nextActivity records first_launch
+ * and then either shows
  * GuidFragment once, recording has_guide, or opens MainActivity.
  */
 package com.elvolio.smartcommunityclient.activity;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -23,11 +25,16 @@
 import com.elvolio.smartcommunityclient.fragment.GuidFragment;
 import com.elvolio.smartcommunityclient.utils.PreferenceHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * Requested together with request code 1; the result handler inspects only the first five
-     * entries, so the two location answers do not affect the outcome.
+     * Everything the first run asks for, with request code REQUEST_PERMISSION. Only the entries
+     * that are not yet granted are requested; answers are matched by name, and a refusal of an
+     * entry in OPTIONAL_PERMISSION alone does not affect the outcome.
      */
     private String[] PERMISSION = {
             Manifest.permission.CAMERA,
@@ -37,6 +44,15 @@
             Manifest.permission.RECORD_AUDIO,
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION};
+
+    /**
+     * 可选权限：定位有用但非必需，拒绝时不提示
+     */
+    private static final List<String> OPTIONAL_PERMISSION = Arrays.asList(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION);
+
+    private static final int REQUEST_PERMISSION = 1;
 
     private PermissionDialog dialog;
     @Override
@@ -72,20 +88,34 @@
      * 申请权限
      */
     private void checkPermission() {
-        // Only camera access is checked: if it is already granted, none of the other permissions
-        // are requested. Below Android M, permissions are granted at install and the flow
-        // continues directly.
+        // Every permission that is not yet granted is requested, not only camera, so a missing
+        // storage, phone, microphone or location permission is asked for as well. Below Android M,
+        // permissions are granted at install and the flow continues directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.CAMERA)
-                    != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(PERMISSION, 1);
+            String[] missing = findMissingPermissions();
+            if (missing.length > 0) {
+                requestPermissions(missing, REQUEST_PERMISSION);
             } else {
-                //有相机权限,进入下一步
+                //权限已全部授予,进入下一步
                 nextActivity();
             }
         }else{
             nextActivity();
         }
+    }
+
+    /**
+     * 找出尚未授予的权限
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private String[] findMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSION) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     private void nextActivity(){
@@ -118,14 +148,10 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Both branches continue to nextActivity; a denial, or an empty result from an interrupted
-        // request, only adds a toast.
-        if (grantResults.length >= 5
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                && grantResults[1] == PackageManager.PERMISSION_GRANTED
-                && grantResults[2] == PackageManager.PERMISSION_GRANTED
-                && grantResults[3] == PackageManager.PERMISSION_GRANTED
-                && grantResults[4] == PackageManager.PERMISSION_GRANTED) {
+        // Both branches continue to nextActivity; a denial of a required permission, or an empty
+        // result from an interrupted request, only adds a toast. Answers are matched by permission
+        // name, since only the missing permissions were requested.
+        if (allRequiredGranted(permissions, grantResults)) {
             //同意权限做的事
             nextActivity();
         } else {
@@ -135,4 +161,21 @@
         }
 
     }
+
+    /**
+     * 判断必要权限是否全部授予，可选权限（定位）的结果不影响判断
+     */
+    private boolean allRequiredGranted(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0 || grantResults.length != permissions.length) {
+            //请求被中断或结果不完整
+            return false;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !OPTIONAL_PERMISSION.contains(permissions[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
